The viewer's tests tap and hold the control buttons by raw corner offsets, written out again at every hold and every zoom tap. Coverage is also uneven. Only backward play is shown to stop when tapped, and only a disabled forward button is shown to ignore a tap. No case checks the zoom start state, a single zoom step, or that an end-disabled zoom button ignores further taps. I want named ways to tap and hold each control, and cases for these gaps. That way a regression in forward play, in the back button or in zoom limits gets caught.

The test class drives the viewer only through gestures on the view. `button(fromRight, fromBottom)` turns an offset from the bottom right corner into a tap. `forward()` and `back()` wrap it for the two stepping buttons. Holding has no such wrapper, though. The three play tests call `hold(activity.ldTV, activity.ldTV.getWidth() - 175, activity.ldTV.getHeight() - 75)` or the same with 175 in full. So the corner arithmetic that `button` exists to hide is repeated inline. The zoom test does the same with `button(125, 125)` and `button(175, 125)`, and only a comment inside `forward()` says which is zoom in and which is zoom out.

The first part of the work is therefore a small harness feature. `holdButton` mirrors `button` for a long press. `holdForward` and `holdBack` name the two play gestures, and `zoomIn` and `zoomOut` name the zoom taps. The comment that maps the offsets stays where it is, since the offsets themselves do not move. I considered adding a parameter to `button` that chooses tap or hold. But `tap` and `hold` are separate calls on the base class already, and a boolean argument would read worse at every call site than two named methods. I also keep `button` as it is, because the marker and image-type tests tap at absolute positions and do not need it.

With the helpers in place, the gaps in coverage become cheap to fill, and they are the real point. `holdPlaysEveryTwoSecondsUntilTapped` proves that a tap on back stops backward play without stepping. Nothing proves the same for forward play. Forward play is the more interesting direction, because its second step runs into the junction at J. The new forward case holds forward, sleeps 2.3 s and idles. It expects J and the "After" button shown as down, by analogy with what the existing case checks for "Before". It then taps forward, sleeps 2.3 s again and idles. It expects J still, "After" back to visable, and no dialog at all.

That last check is what makes the forward case sharper than the backward one. If the tap failed to stop play, the next step from J would open the junction dialog, as `playWaitsAtJunctionAndGoesOnOnlyAfterThatChoice` shows it does. If the tap instead stepped itself, it would also meet the junction and open the dialog. Either fault leaves a dialog behind, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` catches both. Robolectric probably resets its dialog shadow between tests, so the latest dialog is null unless this test opened one. Nothing earlier in this case opens one.

For disabled buttons, `tapOnDisabledButtonDoesNothing` covers only "After". Back goes through its own hit test and mode check, which is probably a separate branch, so a disabled "Before" gets its own case. Tapping back from A3 would normally show "000270-1-201409200240030654", the picture the hold test reaches. With "Before" disabled, the tap must leave A3 shown and the mode still disable.

A second question is whether a disabled button can still be held into play. Today nothing checks that. The hold path is a different gesture from the tap path, so it could skip the show-mode check the tap honours. The new case disables "After", holds forward and waits 2.3 s. It expects A3 and a mode of disable rather than down. Without the guard, the same 2.3 s would have stepped to J, so the two outcomes are clearly apart.

Zoom has the same kind of gap. `zoomButtonsDisableAtTheEnds` reaches both limits and checks the show modes there. It never checks where zoom starts, and it never taps a button once that button is disabled. The comment already states the start scale as 0.5, each zoom-in halving it and each zoom-out doubling it. So a new case can pin the start: a scale of 0.5 with both "Zoomin" and "Zoomout" visable. Then one zoom-in gives 0.25 and one zoom-out brings back 0.5, with both buttons still visable. This catches a wrong start scale or a step factor that is not exactly two. The limit test cannot catch either, because it only looks at the two ends.

In the limit test itself I add one extra tap at each end. After six zoom-ins the scale is 0.5 / 2^6 = 1/128 and zoom-in is disabled. A seventh zoom-in must leave 1/128 and keep zoom-in disabled. Under the present lines that tap is never made, so a scale that kept shrinking to 1/256 would go unnoticed. The seven zoom-outs that follow still start from 1/128 and reach 1/128 × 2^7 = 1, so the comment about them stays true. An eighth zoom-out must then leave 1 with zoom-out still disabled. I only add assertions here; every existing check in that test stays.

As a worked example, the present limit test ends its first half after six zoom-ins. If a disabled zoom-in were wrongly honoured, a further tap would give 1/256. The test never makes that tap, so it passes either way. Under the new lines the extra `zoomIn()` is followed by `assertEquals(1.0 / 128, …)`, and 1/256 fails it. The forward play case is a second example. With a broken stop, the 2.3 s after the tap would open the junction dialog at J. The present suite never looks there, while the new `assertNull` fails on it.

The tolerances follow the existing tests. Scales are compared with 1e-12, and 0.25 and 0.5 are exact in binary, so that is plenty. The sleeps are 2300 ms after each two-second interval, followed by `idle(0)`, as in the existing play cases. That keeps the new timing no looser and no tighter than what already passes in this suite.

The existing play tests switch to the helpers without any change in meaning. `holdPlaysEveryTwoSecondsUntilTapped` holds at (width − 175, height − 75), which is exactly `holdBack()`. `playWaitsAtJunctionAndGoesOnOnlyAfterThatChoice` and `leavingWhilePlayingStopsThePlay` hold at (width − 175, height − 175), which is `holdForward()`. The comments in those tests speak of holding back, of two intervals passing or of there being no assertion, so none of them becomes false.

Two pieces of expected behaviour are inferred rather than already shown by the suite. One is that forward play shows "After" as down while it runs. The other is that a hold on a disabled button does nothing. Both follow the pattern the suite already asserts for "Before" and for a tapped "After". If the viewer treats forward differently, these cases will show it, and that is the kind of inconsistency they exist to expose.

Nothing else in the class needs to change. The junction helper, the marker and menu cases and the image type toggle do not touch the control-button offsets, so they stay as they are.

@@ -53,6 +53,11 @@
 		tap(activity.ldTV, activity.ldTV.getWidth() - fromRight, activity.ldTV.getHeight() - fromBottom);
 	}
 
+	/** Holds at that offset from the view's bottom right corner, as button does for a tap. */
+	void holdButton(int fromRight, int fromBottom) {
+		hold(activity.ldTV, activity.ldTV.getWidth() - fromRight, activity.ldTV.getHeight() - fromBottom);
+	}
+
 	void forward() {
 		// Forward lies 175 px left and 175 px up from the corner, back 175 px left and 75 px up.
 		// Zoom in is at (125, 125) and zoom out at (175, 125).
@@ -61,6 +66,24 @@
 
 	void back() {
 		button(175, 75);
+	}
+
+	/** Holding forward starts forward play, which steps every two seconds until a tap stops it. */
+	void holdForward() {
+		holdButton(175, 175);
+	}
+
+	/** Holding back starts backward play in the same way. */
+	void holdBack() {
+		holdButton(175, 75);
+	}
+
+	void zoomIn() {
+		button(125, 125);
+	}
+
+	void zoomOut() {
+		button(175, 125);
 	}
 
 	String image() throws Exception {
@@ -108,22 +131,45 @@
 	}
 
 	@Test
+	public void zoomStartsAtHalfAndStepsByTwo() {
+		// Neither end is reached at the start scale of 0.5, so both zoom buttons show. One zoom-in
+		// halves it to 0.25 and one zoom-out doubles it back.
+		assertEquals(0.5, activity.ldTV.getZoomScale(), 1e-12);
+		assertEquals(ImageBtnShowMode.visable, activity.ldTV.getControlShowMode("Zoomin"));
+		assertEquals(ImageBtnShowMode.visable, activity.ldTV.getControlShowMode("Zoomout"));
+		zoomIn();
+		assertEquals(0.25, activity.ldTV.getZoomScale(), 1e-12);
+		zoomOut();
+		assertEquals(0.5, activity.ldTV.getZoomScale(), 1e-12);
+		assertEquals(ImageBtnShowMode.visable, activity.ldTV.getControlShowMode("Zoomin"));
+		assertEquals(ImageBtnShowMode.visable, activity.ldTV.getControlShowMode("Zoomout"));
+	}
+
+	@Test
 	public void zoomButtonsDisableAtTheEnds() {
 		// The start scale is 0.5, and each zoom-in halves it: 0.5 / 2^6 = 1/128, the smallest
 		// scale, so zoom-in turns disabled. Seven zoom-outs double it back to 1/128 × 2^7 = 1, the
 		// largest, which disables zoom-out.
 		for (int i = 0; i < 6; i++) {
-			button(125, 125);
+			zoomIn();
 		}
 		assertEquals(1.0 / 128, activity.ldTV.getZoomScale(), 1e-12);
 		assertEquals(ImageBtnShowMode.disable, activity.ldTV.getControlShowMode("Zoomin"));
 		assertEquals(ImageBtnShowMode.visable, activity.ldTV.getControlShowMode("Zoomout"));
+		// A further tap on the disabled zoom-in must leave the scale and the modes as they are.
+		zoomIn();
+		assertEquals(1.0 / 128, activity.ldTV.getZoomScale(), 1e-12);
+		assertEquals(ImageBtnShowMode.disable, activity.ldTV.getControlShowMode("Zoomin"));
 		for (int i = 0; i < 7; i++) {
-			button(175, 125);
+			zoomOut();
 		}
 		assertEquals(1, activity.ldTV.getZoomScale(), 1e-12);
 		assertEquals(ImageBtnShowMode.visable, activity.ldTV.getControlShowMode("Zoomin"));
 		assertEquals(ImageBtnShowMode.disable, activity.ldTV.getControlShowMode("Zoomout"));
+		// Likewise a further tap on the disabled zoom-out keeps the largest scale.
+		zoomOut();
+		assertEquals(1, activity.ldTV.getZoomScale(), 1e-12);
+		assertEquals(ImageBtnShowMode.disable, activity.ldTV.getControlShowMode("Zoomout"));
 	}
 
 	@Test
@@ -132,6 +178,28 @@
 		activity.ldTV.setControlShowMode("After", ImageBtnShowMode.disable);
 		forward();
 		assertEquals(A3, image());
+	}
+
+	@Test
+	public void tapOnDisabledBackDoesNothing() throws Exception {
+		// Back is the "Before" button. With it disabled, a tap must leave A3 shown rather than
+		// step to the picture before it, and the button stays disabled.
+		activity.ldTV.setControlShowMode("Before", ImageBtnShowMode.disable);
+		back();
+		assertEquals(A3, image());
+		assertEquals(ImageBtnShowMode.disable, activity.ldTV.getControlShowMode("Before"));
+	}
+
+	@Test
+	public void holdOnDisabledButtonStartsNoPlay() throws Exception {
+		// A hold on the disabled forward button must not start play either: 2.3 s later A3 is
+		// still shown and the button is still disable rather than down.
+		activity.ldTV.setControlShowMode("After", ImageBtnShowMode.disable);
+		holdForward();
+		Thread.sleep(2300);
+		idle(0);
+		assertEquals(A3, image());
+		assertEquals(ImageBtnShowMode.disable, activity.ldTV.getControlShowMode("After"));
 	}
 
 	@Test
@@ -139,7 +207,7 @@
 		// Holding the back button starts backward play. Real time is slept because the play steps
 		// every two seconds of wall clock; idle(0) then runs what it posted. After one step the
 		// picture before A3 is shown and the button shows as down.
-		hold(activity.ldTV, activity.ldTV.getWidth() - 175, activity.ldTV.getHeight() - 75);
+		holdBack();
 		Thread.sleep(2300);
 		idle(0);
 		assertEquals("000270-1-201409200240030654", image());
@@ -154,10 +222,29 @@
 	}
 
 	@Test
+	public void tapStopsForwardPlayToo() throws Exception {
+		// Holding forward plays one step in 2.3 s, from A3 to J, and shows the button as down.
+		holdForward();
+		Thread.sleep(2300);
+		idle(0);
+		assertEquals(J, image());
+		assertEquals(ImageBtnShowMode.down, activity.ldTV.getControlShowMode("After"));
+		// A tap on forward stops the play without stepping itself. Had play gone on, or had the
+		// tap stepped, the next step from J would have met the junction and opened its dialog, so
+		// none must have been shown.
+		forward();
+		Thread.sleep(2300);
+		idle(0);
+		assertEquals(J, image());
+		assertEquals(ImageBtnShowMode.visable, activity.ldTV.getControlShowMode("After"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void playWaitsAtJunctionAndGoesOnOnlyAfterThatChoice() throws Exception {
 		// Two intervals pass. The first step reaches J, and the second meets the junction, opens
 		// its dialog and waits there.
-		hold(activity.ldTV, activity.ldTV.getWidth() - 175, activity.ldTV.getHeight() - 175);
+		holdForward();
 		Thread.sleep(4300);
 		idle(0);
 		assertEquals(J, image());
@@ -180,7 +267,7 @@
 
 	@Test
 	public void leavingWhilePlayingStopsThePlay() throws Exception {
-		hold(activity.ldTV, activity.ldTV.getWidth() - 175, activity.ldTV.getHeight() - 175);
+		holdForward();
 		// There is no assertion: the test passes if nothing the play posts after destroy throws.
 		controller.destroy();
 		Thread.sleep(2300);
